Callers can get a checked, encoded path for raw files, but not for a single entry below one of the other fixed endpoints, such as one approval. They have to join the id on by hand, and an empty id or one containing a question mark gives a path that passes the check yet points somewhere else. We want one supported way to address an entry, optionally with an action after it, that encodes ids and refuses pieces that cannot be a single segment. Chat themes, spaces and favourite spaces should also be available as named endpoints. Existing paths and checks must stay as they are.

The class offers four things today: a list of fixed relative paths as string constants, validatePath, which refuses blank, absolute or scheme-bearing paths and any ".." segment, rawFsPath, and instances that wrap a single path string. The header comment names rawFsPath as the builder for dynamic paths, and only for those under "fs/raw/". Anything else that depends on a runtime value has to be put together by the caller.

That need is real for approvals. A connector task reads the approvals constant into a local called baseEndpoint, and the code that saves an edited approval message reads the same constant. Both probably append an id to it. How they join the pieces still has to be checked, but nothing in the header suggests a helper they could be using for it.

Running a hand-joined string through validatePath does not close the gap, because that method judges a finished path and cannot know what the caller meant as one piece. Take the id "a?b" joined to approvals: the string is "approvals/a?b". It is not blank, does not start with a slash, contains no "://" and has no ".." segment, so it passes, yet everything after the question mark reads as a query and the entry addressed is "a". With an empty id the string is "approvals/", which also passes and names no entry at all.

So I want a builder that receives the pieces separately, while their boundaries are still known. childPath takes a base and one or more segments, encodes each segment with Uri.encode and joins them with slashes. For approvals and "a?b" it returns "approvals/a%3Fb"; for approvals, "42" and "decide" it returns "approvals/42/decide". For approvals and an empty string it throws the same "Failed requirement." error the class already uses. The "decide" action is only my example; which actions a server accepts remains the caller's business.

I considered a dedicated method for approvals, in the manner of rawFsPath. That would cover one endpoint and invite a twin for every other collection, and it would write an assumption about the server's routes into this class. Tightening validatePath is the other obvious route, but it is called directly with literals elsewhere, for instance "api/feedback", and a stricter rule could refuse strings that are accepted now. A general builder beside it leaves that contract alone.

Each segment must be able to stand alone. I refuse a blank one, a lone "." because it names the current level and not an entry, and one holding a slash, since it is really two pieces and the caller can pass them as two arguments. These checks sit in a small private helper, encodeSegment, so the joining loop stays readable. Encoding an id that already looks encoded is deliberate: "x%20y" becomes "x%2520y", because the argument is the plain id and not a prepared piece of path. Callers that encode ids themselves have to stop doing so when they move over.

The base needs its own pass through validatePath before anything is appended. If only the result were checked, a base of two spaces would slip by, because with "/42" behind it the string is no longer blank. I also refuse a base that ends in a slash, since it would leave an empty segment in the middle, and a call with no segments, since it would just hand back the base and hide a forgotten id. The finished string goes through validatePath again. Uri.encode leaves dots untouched, so a ".." segment is still recognisable there and is refused by the existing rule.

The builder is most useful when the base has a name. The comment in the static initializer admits that some checked literals have no constant and gives "spaces/v2" as an example. Spaces and chat themes look like collections whose entries someone will address, so I add chatThemes, spacesV2 and spacesFavorites next to their neighbours in the list. I believe "api/chat/themes" and "spaces/favorites" are already checked in the initializer too, which is worth confirming. The comment's example becomes false once "spaces/v2" has a name, so it moves to "api/chat/themes/set". The header also has to mention the new builder, as it describes how dynamic paths are made.

Nothing changes for present callers. No constant changes its value, validatePath keeps its signature and conditions, and the new members are purely additional. No import is needed either: Uri is already used by the class, and the rest is StringBuilder and String from the standard library.

A test should pin down the plain case, the case with an action, and an id with a space, so that "12 3" gives "approvals/12%203". It should assert that an empty segment, ".", "..", "a/b", a missing segment list, a blank base and "approvals/" as base all throw. One more assertion, that validatePath still accepts "approvals/", guards against someone later moving the stricter rules into the shared check. Since Uri belongs to the Android platform, the test has to run where a real implementation is available.

@@ -2,8 +2,9 @@
  * Defines the relative request paths the messaging client uses, and checks that each path stays
  * relative, has no scheme and never climbs out through a ".." segment. The static initializer runs
  * that check on every fixed path when the class loads, and rawFsPath builds and checks dynamic
- * "fs/raw/" paths the same way. Instances wrap a single path string and compare, hash and print by
- * that string alone.
+ * "fs/raw/" paths the same way. childPath does so for a single entry below any other endpoint,
+ * taking the entry's id and an optional action as separate segments. Instances wrap a single path
+ * string and compare, hash and print by that string alone.
  */
 package app.messaging;
 
@@ -18,6 +19,7 @@
    public static final String chatHistory = "chat/history";
    public static final String deleteTurn = "api/chat/delete-turn";
    public static final String unreadCount = "api/chat/unread-count";
+   public static final String chatThemes = "api/chat/themes";
    public static final String reactionsToggle = "reactions/toggle";
    public static final String widgetsState = "widgets/state";
    public static final String fsWrite = "fs/write";
@@ -46,6 +48,8 @@
    public static final String messengerUnlock = "api/messenger_companion/unlock";
    public static final String whatsappLink = "whatsapp_companion/link";
    public static final String whatsappStatus = "whatsapp_companion/status";
+   public static final String spacesV2 = "spaces/v2";
+   public static final String spacesFavorites = "spaces/favorites";
    public static final String call = "call";
    public static final String onboardingStart = "api/onboarding/v2/start";
    public static final String onboardingComplete = "api/onboarding/complete";
@@ -59,7 +63,7 @@
    static {
       // Runs at class initialization, so any literal here that fails validatePath makes the first
       // use of the class fail with ExceptionInInitializerError. It also checks some literals that
-      // have no matching constant, such as "spaces/v2" and "api/onboarding/identity".
+      // have no matching constant, such as "api/chat/themes/set" and "api/onboarding/identity".
       validatePath("api/chats/primary");
       validatePath("chat/history");
       validatePath("api/chat/delete-turn");
@@ -117,6 +121,43 @@
       return checked;
    }
 
+   /**
+    * Builds a checked path below a fixed endpoint, such as one entry of "approvals" and, if wanted,
+    * an action on that entry. Every argument after the base becomes exactly one segment and is
+    * percent-encoded as a whole, so an id holding a space, '?', '#' or '%' keeps the path's shape.
+    * Pass plain ids, not ones that are already encoded.
+    *
+    * Throws IllegalArgumentException when the base ends in '/', when no segment is given, when a
+    * segment cannot stand alone, or when validatePath refuses the base or the result.
+    */
+   public static final String childPath(String base, String... segments) {
+      // The base is checked by itself first, because a blank base would no longer be blank once a
+      // segment has been appended to it.
+      validatePath(base);
+      if (base.endsWith("/") || segments.length == 0) {
+         throw CollectionUtils2.illegalArgument("Failed requirement.");
+      }
+      StringBuilder path = new StringBuilder(base);
+      for (String segment : segments) {
+         path.append('/').append(encodeSegment(segment));
+      }
+      // Encoding leaves dots alone, so a ".." segment is still recognizable here and is refused.
+      String checked = path.toString();
+      validatePath(checked);
+      return checked;
+   }
+
+   // Percent-encodes one piece of a path, refusing pieces that cannot be a single segment.
+   private static String encodeSegment(String segment) {
+      Preconditions2.checkParameterIsNotNull(segment, 0);
+      // A blank piece or "." names no entry, and a piece with '/' is really several segments, which
+      // the caller should pass as separate arguments.
+      if (StringUtils.isBlank(segment) || ".".equals(segment) || segment.indexOf('/') >= 0) {
+         throw CollectionUtils2.illegalArgument("Failed requirement.");
+      }
+      return Uri.encode(segment);
+   }
+
    // Rejects blank, absolute or scheme-bearing paths and any ".." segment.
    public static void validatePath(String value) {
       Preconditions2.checkParameterIsNotNull(value, 0);
